Payment records hold every number as text, and nothing helps callers read those values as numbers. The record's own comments admit the gaps. Sorting by sequence or buy count as text puts "10" before "9". Fee amounts need hand parsing before they can be added up. Nothing checks whether the difference between this and last meter reading agrees with the gas value. Each screen that shows records has to redo this parsing. The record should offer numeric readings of its amounts, counts and readings, a numeric ordering by sequence and buy count, and a reading-versus-gas check. Stored text and the JSON shape must stay as they are.

The record is a plain holder of thirty-six String fields with a getter and setter each. The header comment says nothing is parsed, checked or derived. The field comments name the costs of that. sequence and buyfeeTimes order as text. The six fee fields have no scale and "summing them needs parsing". thisReadGas and lastReadGas are never compared with gas. The type itself is not the bug: the values come from a server response and are probably deserialized straight into these fields, so changing the field types would change what the parser accepts. What is missing is any shared way to read these strings as numbers. Every consumer has to write its own parsing and its own ordering.

I keep the fields and their accessors exactly as they are and add read-only numeric views beside them. The program holds these records in a response list and in a map of lists keyed by account for an adapter. Both only need the existing getters and setters to keep working, and they do, because I touch none of them.

The main design choice is naming. If I added methods such as getSequenceNumber or isReadGasConsistent, JavaBeans introspection would see new properties. Any serializer that works through properties, or any binding code that walks bean properties, would then see extra fields. The record's own comment on getrCustAddrId shows the class already cares how introspection reads its names. So every new instance method avoids the get and is prefixes: sequenceValue, buyfeeTimesValue, payfeeAmount, readGasDifference, readGasMatchesGas and so on. The comparators are static final fields. Field-based JSON libraries skip static fields by default, so the stored format does not change either way.

For amounts I use BigDecimal rather than double. These are money and gas quantities, and summing several doubles collects rounding noise that would make a total comparison fail spuriously. A private static toDecimal trims the text and returns null when the value is null, blank or not accepted by the BigDecimal constructor. I return null rather than zero or an exception because a missing fee is not a zero fee, and a single bad row from the server should not throw inside a list adapter. Callers can decide for themselves what null means for them.

For the two counts I add toLong. It goes through toDecimal and then longValueExact. Text like "10.0" still gives 10, while "1.5" or a value too large for a long raises ArithmeticException, which I catch and turn into null. A sequence is a whole number. Silently truncating a fraction would hide bad data and could make two different records compare as equal.

The ordering is the part the existing comment warns about most directly. Under the present code, comparing getSequence() of a record with "9" against one with "10" through String.compareTo puts "10" first, because '1' sorts before '9'. With BY_SEQUENCE both texts parse, to 9 and 10, and Long.compareTo puts 9 first. BY_BUYFEE_TIMES works the same way on buyfeeTimes. I write these as anonymous Comparator classes with a shared static compareCounts. I avoid the newer Comparator factory methods because this code sits in a UI project that may target older platform levels. Plain anonymous classes work everywhere the rest of the file does.

compareCounts has to give a total order even when the data is messy, or a sort can fail its contract checks. Two numeric values compare as numbers. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to their original text, and a null text goes after any non-null text. Two nulls are equal. So a list with "3", "abc", null and "12" sorts as 3, 12, "abc", null, and the result is the same whichever way the pair is presented.

For meter readings, readGasDifference parses thisReadGas and lastReadGas and returns their difference, or null if either side does not parse. readGasMatchesGas returns true only when that difference and the parsed gas both exist and compareTo gives zero. I use compareTo rather than equals on purpose: BigDecimal.equals treats 25.5 and 25.50 as different because their scales differ, and the server may well format the two fields differently. For example, thisReadGas "125.5", lastReadGas "100" and gas "25.50" give a difference of 25.5 and a match of true. Today the same record offers no such answer at all. With gas blank, the result is false, not an exception.

I do not make the check stricter than the comments justify. The comments never say whether preferentialgas is included in gas or added to it, so I compare only the plain gas value. I expose preferentialgasAmount so a caller who knows the rule can add it in. In the same way, I deliberately leave out a "total equals parts" check. The comment says no total is checked against its parts, but nothing in the record says which fees make up totalfee, or whether preferentialfee is subtracted. Inventing that rule here would spread a guess into every screen. The fee comment therefore now says the amounts can be parsed for summing while no total is still checked. The lastAccountfee comment stays as it is, because I still derive neither account value from the others.

The amount accessors sit next to the fields they read, grouped by adjacent setters. The three account values go after setLastAccountfee. The preferential gas, gas and preferential fee amounts go after setPreferentialfee. The two readings, the difference and the match go after setLastReadGas. The count readers follow their setters, and the remaining fees follow setColiectfee. The parse helpers and comparators go at the end of the class. The only imports needed are java.math.BigDecimal and java.util.Comparator, both standard.

Several comments become false and need fixing. The header's "nothing is parsed, checked or derived" no longer holds. It now says the setters still store text unchecked, describes the numeric reads and their null results, and mentions the reading check and ordering. The sequence comment now points at the numeric readers and comparators. The reading comment now says the fields stay as given while the new methods compare their difference with gas. The constructor comment about every field starting null and setters alone filling the record stays true, since I add no instance state.

What stays the same: every getter and setter, every field name and type, and the getrCustAddrId spelling. A record built and read the way it is today behaves identically. Nothing new runs unless a caller asks for it, so adapters and responses that ignore the new methods see no change in results or exceptions.

A test should pin down several things. BY_SEQUENCE orders "9" before "10", and "2" before "10.0". Non-numeric and null sequences go last in the stated order, and the comparator is antisymmetric for mixed pairs. sequenceValue returns null for "1.5", " ", null and a value beyond long range, and 7 for " 7 ". payfeeAmount returns null for "abc" and keeps the scale of "12.30". readGasMatchesGas is true for 125.5, 100 and 25.50, false when gas differs by 0.01, and false when any of the three is blank. Setting a field and reading it back through its getter still returns exactly the stored string.

@@ -2,10 +2,16 @@
  * Carries one payment record as thirty-six string fields: ids of the record, customer, bill and
  * address; customer details; card, meter and passport data; how and how often gas was bought; gas
  * readings and amounts; several fee and account values; card-write and pay states; and who added
- * the record and when. Nothing is parsed, checked or derived, so every field is only as reliable
- * as the code that sets it.
+ * the record and when. Setters store text as given and check nothing, so every field is only as
+ * reliable as the code that sets it. Numeric fields can also be read as numbers: amounts and gas
+ * values as BigDecimal, sequence and buyfeeTimes as whole numbers, each null when the text is
+ * missing, blank or not a number. Meter readings can be compared with gas, and records can be
+ * ordered by sequence or buy count as numbers rather than as text.
  */
 package com.lansavio.gasbusiness.data.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PaymentRecord {
     /**
@@ -17,11 +23,14 @@
     private String buyWay ;
     /**
      * sequence and buyfeeTimes are strings, so comparing them as text orders "10" before "9".
+     * sequenceValue, buyfeeTimesValue, BY_SEQUENCE and BY_BUYFEE_TIMES compare them as whole
+     * numbers instead.
      */
     private String sequence ;
     /**
      * accountPayfee, payfee, totalfee, otherfee, latefee and coliectfee have no unit or scale
-     * fixed here. Summing them needs parsing, and no total is checked against its parts.
+     * fixed here. Their Amount methods parse them as BigDecimal for summing, but no total is
+     * checked against its parts.
      */
     private String accountPayfee ;
     private String icCode ;
@@ -44,8 +53,8 @@
     private String custBillCode ;
     private String rCustAddrId ;
     /**
-     * thisReadGas and lastReadGas are kept as given, and their difference is not compared with gas
-     * here.
+     * thisReadGas and lastReadGas are kept as given; readGasDifference and readGasMatchesGas
+     * compare their difference with gas without changing any field.
      */
     private String thisReadGas ;
     private String thisAccountfee ;
@@ -91,6 +100,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns sequence as a whole number, or null when it is missing, blank, fractional or not a
+     * number.
+     */
+    public Long sequenceValue() {
+        return toLong(sequence);
+    }
+
     public String getAccountPayfee() {
         return accountPayfee;
     }
@@ -155,6 +172,18 @@
         this.lastAccountfee = lastAccountfee;
     }
 
+    public BigDecimal accountPayfeeAmount() {
+        return toDecimal(accountPayfee);
+    }
+
+    public BigDecimal lastAccountfeeAmount() {
+        return toDecimal(lastAccountfee);
+    }
+
+    public BigDecimal thisAccountfeeAmount() {
+        return toDecimal(thisAccountfee);
+    }
+
     public String getPreferentialgas() {
         return preferentialgas;
     }
@@ -177,6 +206,18 @@
 
     public void setPreferentialfee(String preferentialfee) {
         this.preferentialfee = preferentialfee;
+    }
+
+    public BigDecimal preferentialgasAmount() {
+        return toDecimal(preferentialgas);
+    }
+
+    public BigDecimal gasAmount() {
+        return toDecimal(gas);
+    }
+
+    public BigDecimal preferentialfeeAmount() {
+        return toDecimal(preferentialfee);
     }
 
     public String getCustStatus() {
@@ -248,6 +289,36 @@
         this.lastReadGas = lastReadGas;
     }
 
+    public BigDecimal thisReadGasAmount() {
+        return toDecimal(thisReadGas);
+    }
+
+    public BigDecimal lastReadGasAmount() {
+        return toDecimal(lastReadGas);
+    }
+
+    /**
+     * Returns thisReadGas minus lastReadGas, or null when either reading is not a number.
+     */
+    public BigDecimal readGasDifference() {
+        BigDecimal thisRead = thisReadGasAmount();
+        BigDecimal lastRead = lastReadGasAmount();
+        if (thisRead == null || lastRead == null) {
+            return null;
+        }
+        return thisRead.subtract(lastRead);
+    }
+
+    /**
+     * True only when both readings and gas are numbers and the reading difference equals gas,
+     * ignoring scale, so "25.5" and "25.50" match.
+     */
+    public boolean readGasMatchesGas() {
+        BigDecimal difference = readGasDifference();
+        BigDecimal amount = gasAmount();
+        return difference != null && amount != null && difference.compareTo(amount) == 0;
+    }
+
     public String getCustBillId() {
         return custBillId;
     }
@@ -304,6 +375,14 @@
         this.buyfeeTimes = buyfeeTimes;
     }
 
+    /**
+     * Returns buyfeeTimes as a whole number, or null when it is missing, blank, fractional or not
+     * a number.
+     */
+    public Long buyfeeTimesValue() {
+        return toLong(buyfeeTimes);
+    }
+
     public String getOtherfee() {
         return otherfee;
     }
@@ -328,6 +407,26 @@
         this.coliectfee = coliectfee;
     }
 
+    public BigDecimal payfeeAmount() {
+        return toDecimal(payfee);
+    }
+
+    public BigDecimal totalfeeAmount() {
+        return toDecimal(totalfee);
+    }
+
+    public BigDecimal otherfeeAmount() {
+        return toDecimal(otherfee);
+    }
+
+    public BigDecimal latefeeAmount() {
+        return toDecimal(latefee);
+    }
+
+    public BigDecimal coliectfeeAmount() {
+        return toDecimal(coliectfee);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -359,4 +458,71 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Orders records by sequence as a number. Numeric values come first, then other text in text
+     * order, then null.
+     */
+    public static final Comparator<PaymentRecord> BY_SEQUENCE = new Comparator<PaymentRecord>() {
+        @Override
+        public int compare(PaymentRecord a, PaymentRecord b) {
+            return compareCounts(a.sequenceValue(), b.sequenceValue(), a.getSequence(), b.getSequence());
+        }
+    };
+
+    /**
+     * Orders records by buyfeeTimes as a number, in the same way as BY_SEQUENCE.
+     */
+    public static final Comparator<PaymentRecord> BY_BUYFEE_TIMES = new Comparator<PaymentRecord>() {
+        @Override
+        public int compare(PaymentRecord a, PaymentRecord b) {
+            return compareCounts(a.buyfeeTimesValue(), b.buyfeeTimesValue(), a.getBuyfeeTimes(), b.getBuyfeeTimes());
+        }
+    };
+
+    private static int compareCounts(Long left, Long right, String leftText, String rightText) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
